When a caregiver taps "Client Not Listed", the office gets only a fixed line with the coordinates. The dialog is just Yes or No, so the caregiver cannot say where they are or which client they expected to find. Often the coordinates alone don't tell the office enough.

The dialog should have an optional text field. Whatever the caregiver types should go out with the coordinates in the same message. Leaving the field empty, or filling it with only spaces, must send exactly the text that is sent today, so the office sees nothing new unless a note was written.

Today `askToSendCoordinatesToOffice` builds an `AlertDialog` that has only a title, a question and Yes/No buttons. When Yes is pressed, the message is put together inline from two getters: `"No clients found at coordinates: " + mApplication.getMyLatDouble() + ", " + mApplication.getMyLongDouble()`. It goes into `SendCaregiverMsgBody` with the login credentials and a `null` last argument. Nothing the caregiver knows on the spot can reach the office. This is a real gap: a bare pair of numbers tells the office where the phone was, but not why the client was missing.

The smallest change that fits the flow is to give the same confirmation dialog an input. `AlertDialog.Builder` already supports `setView`, so I can put a single `EditText` with a hint under the existing question. Keeping the one dialog means the "No" path stays exactly as it is. It is still one tap to send when the caregiver has nothing to add.

I also considered the trailing `null` argument of `SendCaregiverMsgBody`. It looks like a second text slot, but I don't know what the server does with it. Filling it could change what the office receives in ways I can't confirm. Putting the note into the existing message string keeps the request shape the same and only grows free text that a human reads.

I will move the message building into a small private helper placed after `resetRequirements`. It takes the note, reads the coordinates from the application the same way as today, trims the note, and appends `". Note: " + trimmed` only when `trimmed.isEmpty() == false`. That matches the file's own style for emptiness checks. A helper also gives a test one clear place to check the text, instead of reaching into an anonymous click listener.

Examples, with the application holding 40.5 and -74.25. With an empty field, the present lines and the new lines both give "No clients found at coordinates: 40.5, -74.25". With "  Blue house  " typed, the new lines give "No clients found at coordinates: 40.5, -74.25. Note: Blue house". The outer spaces are gone, and the caregiver would still see the same "Coordinates Sent To Office" notice on success. A note of only spaces trims to empty and yields the unchanged text, which is what the task asks for.

Edge cases: the listener calls `dialoginterface.dismiss()` before the text is read. Dismissing does not clear the `EditText`, so reading `etNote.getText()` afterwards is safe. The view has to be declared `final` so the anonymous listener can capture it. The helper guards against a `null` note even though `getText().toString()` should never return null, which keeps it safe for direct use. The coordinates are still read when Yes is pressed, not when the dialog opens, so a location update that arrives while the caregiver types is still picked up. That matches the existing comment, which I will reword to cover the note.

The field uses `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and stays single-line, so the message stays one readable line. `EditText` and `InputType` need imports next to the existing `android.widget` and `android.os` ones. The method's Javadoc currently says the message is built from the credentials and coordinates only, so it needs to mention the optional note. Nothing outside the dialog changes. The list handling, the menu-options flow and the location callbacks are untouched, and other screens only start this activity through an intent, which is unaffected.

A test should fix three facts. An empty note and a whitespace-only note both produce the exact current string. A non-empty note is appended after a period with the "Note:" label and its outer whitespace trimmed. The "No" button still sends nothing.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -229,23 +231,32 @@
 
     /**
      * Asks for confirmation first; "No" only dismisses the dialog, and "Yes" sends the office a
-     * message built from the login credentials and the current coordinates.
+     * message built from the login credentials, the current coordinates and the optional note
+     * typed into the dialog.
      */
     private void askToSendCoordinatesToOffice() {
+        // Optional free-text note, e.g. the address or the expected client, sent along with the
+        // coordinates so the office has more than a location to go on.
+        final EditText etNote = new EditText(this);
+        etNote.setHint("Optional note for the office");
+        etNote.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etNote.setSingleLine(true);
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Client Not Listed")
                 .setMessage("Do you want to send your coordinates to the office?")
+                .setView(etNote)
 
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialoginterface, int i) {
                         dialoginterface.dismiss();
                         mApplication.startProgress(mContext);
 
-                        // Coordinates are read from the application when "Yes" is pressed.
-                        // Example: stored 40.5 and -74.25 give "No clients found at coordinates:
-                        // 40.5, -74.25".
-                        String msg = "No clients found at coordinates: " + mApplication.getMyLatDouble() +
-                                ", " + mApplication.getMyLongDouble();
+                        // Coordinates and the note are read when "Yes" is pressed. Example:
+                        // stored 40.5 and -74.25 with no note give "No clients found at
+                        // coordinates: 40.5, -74.25"; with the note "Blue house" the same text
+                        // is followed by ". Note: Blue house".
+                        String msg = buildOfficeMessage(etNote.getText().toString());
                         SendCaregiverMsgBody body = new SendCaregiverMsgBody(
                                 mApplication.getLoginResponse().getCustomerID(),
                                 mApplication.getLoginResponse().getEmployeeID(),
@@ -471,6 +482,20 @@
         mApplication.setRequiredCaregiverSignature(false);
     }
 
+    /**
+     * Builds the "client not listed" office message from the stored coordinates. A note that is
+     * empty or only whitespace is left out, so the text is then the same as without a note.
+     */
+    private String buildOfficeMessage(String note) {
+        String msg = "No clients found at coordinates: " + mApplication.getMyLatDouble() +
+                ", " + mApplication.getMyLongDouble();
+        String trimmed = note == null ? "" : note.trim();
+        if (trimmed.isEmpty() == false) {
+            msg += ". Note: " + trimmed;
+        }
+        return msg;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Without permission nothing is read yet; onRequestPermissionsResult reconnects on a
